Make picking a check-in share card cheaper. Today every tap on the breakfast, lunch, supper, weight or sport card puts together the name of an icon as text and has the resource found by that name, on the main thread, before the share sheet can open. The candidate icons are fixed and known when the app is built, so that search is wasted on each tap. Taps should no longer search for resources by name. Each card must keep its same three icons with equal chances, and the invitation card must keep its fixed one.

The work that concerns me sits on the path of a card tap. Before the switch on the clicked view's id, the code draws randomIndex, and each of the five check-in cases then passes a string such as "group_share_breakfast_" plus that index, together with "mipmap", to AppUtil.getResourceId. The int that comes back goes into setIconRes. All of this happens while the user waits for the tap to take effect.

The cause of the cost is that a resource is addressed by its name at run time. The concatenation allocates a new string on every tap, and the helper then has to turn that string into an id. I expect it to go through Resources.getIdentifier, which Android's own documentation discourages in favour of using identifiers directly, because searching by name is much slower. The body of the helper still has to be checked, but its arguments leave little room for anything cheaper.

Nothing about the lookup is really dynamic. The prefix is a literal in each case, the type is always "mipmap", and the index can only be 0, 1 or 2. That makes fifteen possible names in total, three for each of the five cards. The build already assigns an integer to each of them, so the tap is recomputing something that is settled before the app starts.

I therefore list the ids in five small constant arrays, one per card, and choose an element at random. The choice moves into a private static helper, pickIcon, which takes the array of variants and returns one entry. A tap on a meal, weight or sport card then costs one random draw and one array read for its icon, with no string building and no resource search.

Take the breakfast card with a draw of 0.7. Under the present lines 3 * 0.7 is 2.1, the cast gives 2, the name becomes "group_share_breakfast_2", and the helper looks that up among the mipmaps. Under the new lines the array length is 3, so the product is again 2.1 and the index again 2, and the value returned is R.mipmap.group_share_breakfast_2. The icon is the same and only the route to it differs.

The supper card is worth following too, since its resource prefix does not match its type word. With a draw of 0.1 the product is about 0.3 and the index is 0, so the present lines ask for "group_share_dinner_0". The new lines read the first entry of SUPPER_ICONS, which is R.mipmap.group_share_dinner_0. I name the array after the check-in type but keep the dinner prefix on the resources, because those are the names that the present code uses.

An obvious alternative is to keep the lookup by name and remember its results in a map, so that only the first tap on each variant pays. I reject that because it adds mutable state and still leaves the slow case on the very first tap, which is the one a user is most likely to make. Constant arrays have no first-tap penalty beyond class initialisation, which only stores fifteen integers.

Another option is to leave randomIndex as a local and index the arrays with it. That would work, but the literal 3 would then have to agree with the length of five arrays that are declared elsewhere. Letting the helper multiply by variants.length ties the range to the data, so a card that later gains or loses a variant needs only its own array changed. It also means the draw happens only for cards that have variants.

That last point slightly changes the invitation card. At present a random number is drawn even for lay_invite, although the comment above the switch says that card has one fixed icon. With the helper called only from the five check-in cases, the invitation card draws nothing. Its icon and other fields are untouched, and since Math.random is unseeded here, nobody can depend on the skipped draw.

On bounds, Math.random is never negative and always below 1, so the cast yields an index from 0 up to length minus one. For a length of 3 the largest possible product still rounds to a double below 3, so the index cannot run past the array. Each variant keeps a chance of about one in three, exactly as now, because the arithmetic is identical for three entries.

Density selection is not affected. An R.mipmap constant identifies the resource, not a particular bitmap, and the search by name would yield that same identifier. The platform still picks the right density when the icon is loaded. What setIconRes receives is still a plain int, so whatever later reads the bean should not see any difference.

There is one consequence at build time. If one of the fifteen mipmaps were absent, the present code would compile and probably produce an id of 0 on an unlucky tap, while the new code refuses to compile. I consider that an improvement, and direct references also let a resource shrinker see that these images are in use. The names come straight from the prefixes and the index range in the present lines, so I expect all of them to resolve.

Callers need no adjustment. CommunityGroupActivity opens GroupActionActivity with an explicit Intent, and GroupActionTest builds it through Robolectric; neither touches how an icon is found, and the arrays and the helper are private. The comment above the switch does need mending, because it speaks of an icon chosen by randomIndex, a local that goes away. The explanation of the random range moves to the helper, where the arithmetic now lives. AppUtil remains imported, since the weight, sport and other cases are not its only likely users in this class.

A test should pin down that each check-in card only ever yields icons from its own set. Tapping breakfast repeatedly should give ids among the three group_share_breakfast mipmaps, and likewise for lunch, dinner, weight and sport, which would catch an array wired to the wrong case. Comparing each constant with what getIdentifier returns for the matching name would show that the ids are equivalent to the old lookup. Seeing all three variants over many taps is reasonable too, provided the number of taps makes a chance failure negligible.

@@ -58,6 +58,50 @@
      */
     private GroupActivityBean mGroupActivityBean;
 
+    /**
+     * Icon variants of the check-in cards. They are referenced by id, so that a card tap does not
+     * have to search the resources by name.
+     */
+    private static final int[] BREAKFAST_ICONS = {
+            R.mipmap.group_share_breakfast_0,
+            R.mipmap.group_share_breakfast_1,
+            R.mipmap.group_share_breakfast_2
+    };
+
+    private static final int[] LUNCH_ICONS = {
+            R.mipmap.group_share_lunch_0,
+            R.mipmap.group_share_lunch_1,
+            R.mipmap.group_share_lunch_2
+    };
+
+    private static final int[] SUPPER_ICONS = {
+            R.mipmap.group_share_dinner_0,
+            R.mipmap.group_share_dinner_1,
+            R.mipmap.group_share_dinner_2
+    };
+
+    private static final int[] WEIGHT_ICONS = {
+            R.mipmap.group_share_weight_0,
+            R.mipmap.group_share_weight_1,
+            R.mipmap.group_share_weight_2
+    };
+
+    private static final int[] SPORT_ICONS = {
+            R.mipmap.group_share_sport_0,
+            R.mipmap.group_share_sport_1,
+            R.mipmap.group_share_sport_2
+    };
+
+    /**
+     * Picks one of the given icon variants at random, each with the same chance.
+     */
+    private static int pickIcon(int[] variants) {
+        // Math.random is in [0, 1), so the index is always within the array; for example 0.7 with
+        // three variants gives 2.1, cast to 2, which is the last one.
+        int randomIndex = (int)(variants.length * Math.random());
+        return variants[randomIndex];
+    }
+
     @Override
     public void onClick(View view) {
         // The instrumentation enter and exit calls bracket the switch, and only the back button's
@@ -189,14 +233,10 @@
         } else {
             name = profile.getNickName();
         }
-        // Math.random is in [0, 1), so this is 0, 1 or 2 and picks one of three icon variants; for
-        // example 0.7 gives 2.1, cast to 2, so the breakfast card looks up
-        // "group_share_breakfast_2" in mipmap.
-        int randomIndex = (int)(3 * Math.random());
         //分享信息Bean
         GroupShareBean shareBean = null;
         // Each meal, weight and sport card fills in a title with the group name, a check-in path
-        // with its own type value and an icon chosen by randomIndex. lay_invite instead uses a
+        // with its own type value and one of its own icon variants. lay_invite instead uses a
         // description with the sharer's name, invite type 0 and one fixed icon.
         switch (view.getId()) {
             case R.id.card_bre:
@@ -214,8 +254,7 @@
                 // Invite types 1 to 5 follow the card order: breakfast, lunch, supper, weight,
                 // sport.
                 shareBean.setInviteType(1);
-                shareBean
-                        .setIconRes(AppUtil.getResourceId(this, "group_share_breakfast_" + randomIndex, "mipmap"));
+                shareBean.setIconRes(pickIcon(BREAKFAST_ICONS));
                 break;
             case R.id.card_lun:
                 shareBean = new GroupShareBean();
@@ -228,8 +267,7 @@
                                         + mGroupActivityBean.getGroupId() + "&customerId="
                                         + profile.getCustomerId() + "&eCardKey=" + directSellerID);
                 shareBean.setInviteType(2);
-                shareBean
-                        .setIconRes(AppUtil.getResourceId(this, "group_share_lunch_" + randomIndex, "mipmap"));
+                shareBean.setIconRes(pickIcon(LUNCH_ICONS));
                 break;
             case R.id.card_din:
                 shareBean = new GroupShareBean();
@@ -242,8 +280,7 @@
                                         + mGroupActivityBean.getGroupId() + "&customerId="
                                         + profile.getCustomerId() + "&eCardKey=" + directSellerID);
                 shareBean.setInviteType(3);
-                shareBean
-                        .setIconRes(AppUtil.getResourceId(this, "group_share_dinner_" + randomIndex, "mipmap"));
+                shareBean.setIconRes(pickIcon(SUPPER_ICONS));
                 break;
             case R.id.card_kg:
                 shareBean = new GroupShareBean();
@@ -256,8 +293,7 @@
                                         + mGroupActivityBean.getGroupId() + "&customerId="
                                         + profile.getCustomerId() + "&eCardKey=" + directSellerID);
                 shareBean.setInviteType(4);
-                shareBean
-                        .setIconRes(AppUtil.getResourceId(this, "group_share_weight_" + randomIndex, "mipmap"));
+                shareBean.setIconRes(pickIcon(WEIGHT_ICONS));
                 break;
             case R.id.card_spo:
                 shareBean = new GroupShareBean();
@@ -270,8 +306,7 @@
                                         + mGroupActivityBean.getGroupId() + "&customerId="
                                         + profile.getCustomerId() + "&eCardKey=" + directSellerID);
                 shareBean.setInviteType(5);
-                shareBean
-                        .setIconRes(AppUtil.getResourceId(this, "group_share_sport_" + randomIndex,"mipmap"));
+                shareBean.setIconRes(pickIcon(SPORT_ICONS));
                 break;
             // The invitation path uses page=invitation and carries no type parameter.
             case R.id.lay_invite:
